Touching a letter in the contact tab's side letter bar does nothing: the list never scrolls to that section. It should jump to the first contact under the touched letter, and keep landing on the right row after contacts reload on resume.

The letter bar's listener already looks up the touched letter in alphaIndexer and reads a position, but then drops it. The listview is never told to move, so the side index is inert. The fix itself is small: pass that position to listview.setSelection when the letter has an entry. A letter with no entry, such as one with no contacts, still does nothing.

Jumping alone would be unreliable, because alphaIndexer and sections are built only in the ListAdapter constructor. After the first adapter exists, each notifyContactAdapter calls adapter.notifyDataSetChanged() rather than setAdapter. The adapter holds the same list object that is cleared and refilled in place. So when a resume reloads a different set of contacts, the index keeps describing the old list.

Take an adapter first built over sort keys -1, A. It produces {-1: 0, A: 1}. A later reload yields -1, -1, A, B. Today the index stays {-1: 0, A: 1}, so touching A would land on row 1, which is a "-1" row, and B would not respond. With the change the index becomes {-1: 0, A: 2, B: 3}.

I could rebuild the index in the handler right before each refresh. Overriding notifyDataSetChanged inside ListAdapter is tidier, because every refresh path goes through it, including the per-icon refreshes from DownlodPicTask. The section loop moves out of the constructor into a helper. The constructor and the override both call that helper, and the override rebuilds before calling super. The computation stays exactly the same. The first row still compares against " ", so {-1: 0, A: 2} for keys -1, -1, A is unchanged. The constructor comment claiming the values are computed once and then kept becomes false, so I replace it.

The rebuild and the jump both run on the UI thread. Refreshes come from the handler, and touch events arrive on the UI thread too, so a jump never runs while the index is being rebuilt.

Before any adapter exists, alphaIndexer is the empty map from initContact. Touches then still find nothing, which is safe.

The rebuild runs once per downloaded icon, but it is linear in the contact count, so that is acceptable. getView works out its own headers from neighbouring rows, so row rendering does not change.

A test should cover three things. It should build the adapter, refill the shared list in place, and call notifyDataSetChanged. It should then check that a touched letter selects the first row of its current section. It should also check that a letter with no contacts leaves the selection alone.

@@ -784,8 +784,21 @@
 		public ListAdapter(Context context, List<ContentValues> list) {
 			inflater = LayoutInflater.from(context);
 			this.m_list = list;
-			// Section data is computed once here. Later rebuilds of contactlist refreshed only
-			// through notifyDataSetChanged keep these values.
+			buildSections();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// contactlist is rebuilt in place and only refreshed through this call, so the
+			// section data is recomputed first to keep letter jumps on the right rows.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Recomputes alphaIndexer and sections from the current contents of m_list.
+		 */
+		private void buildSections() {
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[m_list.size()];
 			Loggers.e( "ListAdapter listsize:",
@@ -965,7 +978,9 @@
 		@Override
 		public void onTouchingLetterChanged(final String s, float y, float x) {
 			if (alphaIndexer.get(s) != null) {
+				// Jump to the first contact of the touched section.
 				int position = alphaIndexer.get(s);
+				listview.setSelection(position);
 			}
 		}
 
